Tapping a chapter can crash with an unhelpful exception. If the list was swapped with setModels and the rows were not yet redrawn, a stale row's position can be past the end of the new list. If no listener was ever set, the tap fails with a bare null dereference. Stale taps should be ignored, and a missing listener should produce a clear message.

In `MyViewHolder.onClick` the code skips `NO_POSITION`. It then calls `getAdapterPosition()` twice more and indexes `contentDetails` with the result before handing the url to the static `listener`. Two things can go wrong there. `setModels` replaces `contentDetails` without any notify call, so rows laid out for the old list can stay on screen. A tap on such a row reads a position that may not exist in the new list. Separately, `listener` is static and only assigned through `setListener`. If a tap arrives before any adapter had a listener set, `listener.onItemClick` throws a NullPointerException that says nothing about the cause.

Take a list of 5 chapters that is swapped for one of 3 while the old rows still show. Today, tapping the fifth row gives position 4 and `contentDetails.get(4)` throws IndexOutOfBoundsException. With the new code, the position is read once, compared against `contentDetails.size()`, and the tap is ignored because the row no longer names a chapter. Tapping a valid row with no listener set today throws NPE. With the new code it throws IllegalStateException, and the message says `setListener` has to be called first.

I treat the two cases differently on purpose. A stale row is a transient state that the adapter's own `setModels` design allows, so ignoring the tap is the right response. A missing listener is a programming error, so it should fail loudly but clearly. For the same reason, `setListener` now rejects null with an IllegalArgumentException. A null passed in would otherwise clear the shared listener for every adapter and only surface later, at a tap. The caller in `NowPlayingActivity` passes a lambda, so it is unaffected.

Reading `getAdapterPosition()` once also keeps the position handed to the listener and the one used for the url lookup identical. A test should pin down four things: a tap at a position ≥ the new list size after `setModels` does not reach the listener; a tap with no listener throws IllegalStateException; `setListener(null)` throws IllegalArgumentException; and a normal tap still delivers the matching position and url.

@@ -41,6 +41,9 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ItemClickListener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -78,12 +81,22 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
+            }
+            if (position >= contentDetails.size()) {
+                // The list was swapped by setModels before the rows were redrawn; this row no
+                // longer has a chapter behind it.
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "No ItemClickListener set on ContentsAdapter; call setListener before chapters can be tapped");
             }
             // The listener gets the adapter position together with the url found at that same
             // position.
-            listener.onItemClick(getAdapterPosition(), contentDetails.get(getAdapterPosition()).getUrl());
+            listener.onItemClick(position, contentDetails.get(position).getUrl());
         }
     }
 
